Every sensitive trash item is confirmed one at a time. Leftovers of uninstalled apps, big files, caution items, and media caches of type 321 each open their own dialog before anything is removed. Someone cleaning many such items has to click through dialog after dialog, and the screen that owns this helper has no way to say "don't ask". We want an option the caller can switch off, so those items are cleared straight away. The warning text each dialog would have carried should still reach the user as a message. Leaving the option alone must keep today's behaviour exactly.

Today handleTrash decides, from the item's flags, type, clearType and bundle extras, whether to clear at once or to ask first. There are four places where it asks. Unselected type 33 items with no subList and a clearType other than 2 go to showUninstalledDialog. Type 35 items under the same preconditions go to showBigFileDialog. Unselected items whose type is not 34 and whose cautiousClearCount is above 0 go to showCautionDialog, to a PreviewTask for media, or to showCacheDialog. Finally, unselected type 321 items with clearType 1, size over 1024, a parent that is null or not of type 37, and a media keyword in desc go to a PreviewTask. Nothing in the helper lets the owner skip any of this; the state it exposes is the context, the Activity, the view, the package manager, the loader and the media dialog with its views.

I want a single boolean on the helper, true by default, with a setter and a getter. When it is true, every path runs exactly as now. When it is false, each of the four asking points clears the item instead and shows the advice text as a message. I keep it as a plain public field in the same style as the other fields, plus the accessors. The likely caller is a screen like ScanPresenter, which builds the helper with the activity and presenter and later calls detach. It can flip the option without touching anything else.

I considered putting the check inside each show*Dialog method instead of in handleTrash. That would be wrong. Those methods have their own early exits: showCautionDialog clears without a dialog when no sub-item has clearType 1, and all of them return silently after detach. More importantly, the dialog methods are the thing being skipped. The decision belongs to the router, so the guards go next to the calls in handleTrash.

I also considered one early check right after the whitelist test. That cannot work either, because the conditions that lead to a dialog differ per branch. A selected item with cautiousClearCount 3 must still fall into the else branch and get clearInfo followed by clearWithAdvice. A type 34 item must still never see the caution branch. So the guard sits at each of the four asking points.

In the caution branch, one guard at the top covers the type 33 caution list, the media preview and the cache dialog together. Every route out of that branch currently ends in a dialog, apart from the cfm below 1 case inside showCautionDialog.

In the type 321 branch I put the guard inside the media-keyword check, not before creating the loader. This keeps the non-media 321 items exactly as they are. Today they fall through to clearInfo, then to clearWithAdvice, which prints nothing because the item is unselected, and that stays the same. Only the ones that would have opened a preview get the new treatment. Creating the loader first is harmless; it was already created lazily on this path.

Skipped items should not lose the warning that the dialog would have shown. So the replacement path clears the item and then calls mView.showMessage with the item's advice. The rule for choosing that advice already lives in clearWithAdvice: use clearAdvice unless it is null, empty or "0", otherwise fall back to sysclear_clear_warn_tips. I move that choice into a small method that returns the string, and I make clearWithAdvice call it. clearWithAdvice keeps its outer conditions (type not 33, selected, clearType 1), so its output does not change.

The new clearing method deliberately does not go through clearWithAdvice. Those conditions would suppress the message for exactly these items, which are unselected by construction.

A couple of concrete cases. Take a type 35 item with clearType 0, isSelected false, no subList and clearAdvice "0". Today it opens the big-file dialog and nothing is removed until OK. With the option off, mView.removeItem receives it at once and the message is the default warning text.

Now take a type 322 item with cautiousClearCount 3, unselected, clearType 1, size 2048 and a media keyword in desc. Today it starts a PreviewTask and shows the media dialog. With the option off, it is removed immediately and its own clearAdvice is shown. With the option left at true, both items behave precisely as now.

On edge cases: whitelisted items still return before any of this. The exception-swallowing try around the routing still covers the new calls. Detach only nulls mActivit, while clearInfo and showMessage go through mView, so with the option off items keep clearing after detach, where the dialog builders would have shown nothing. That seems the right reading of "don't ask". The setter affects only items handled afterwards; a dialog or PreviewTask already running is left alone. The comments have to follow. The class header needs to mention the option, and the comment over the uninstalled branch can no longer say those items "always" get the dialog.

A test should pin down several things. With the default, each of the four routes still reaches its dialog and nothing is removed. With the option off, each route calls removeItem once and showMessage once, with clearAdvice or the default tips. A selected cautious item still gets clearInfo plus clearWithAdvice regardless of the option. A non-media 321 item is cleared with no message in both modes. And a whitelisted item is untouched in both modes.

@@ -2,7 +2,9 @@
  * Decides, when the user acts on a trash item, whether to clear it at once or first ask for
  * confirmation in a dialog, and builds those dialogs. handleTrash is the entry point: it reads the
  * item's flags, type, clearType and bundle extras and routes to one of the show*Dialog methods or
- * straight to clearInfo. Every dialog's OK button also ends in clearInfo, which passes the item to
+ * straight to clearInfo. When confirmations are turned off with setConfirmBeforeClear(false), items
+ * that would open a dialog are cleared at once and their advice is shown as a message instead.
+ * Every dialog's OK button also ends in clearInfo, which passes the item to
  * the TrashClearActions view. The media path is split across PreviewTask: onPreExecute builds the
  * dialog and stores its views in this class's fields, and onPostExecute fills those same fields
  * after the background scan. After detach clears the Activity, the dialog builders return without
@@ -50,6 +52,13 @@
      */
     public Activity mActivit;
 
+    /**
+     * When false, handleTrash clears items that would otherwise open a confirmation dialog
+     * straight away and shows their clear advice as a message instead. Defaults to true, which
+     * keeps every dialog.
+     */
+    public boolean mConfirmBeforeClear = true;
+
     public PackageManager mPackageManager;
 
     /**
@@ -100,6 +109,18 @@
         this.mActivit = null;
     }
 
+    /**
+     * Turns the confirmation dialogs on or off for items handled from now on; dialogs that are
+     * already open and previews that are already running are not affected.
+     */
+    public void setConfirmBeforeClear(boolean confirm) {
+        this.mConfirmBeforeClear = confirm;
+    }
+
+    public boolean isConfirmBeforeClear() {
+        return mConfirmBeforeClear;
+    }
+
     public void clearCategory(TrashCategory category) {
         mView.removeCategory(category);
     }
@@ -124,7 +145,12 @@
                     && !info.isSelected
                     && info.type == 33) {
                 // Unselected items of type 33 that have no sub-list and a clearType other than 2
-                // always get the uninstalled dialog, even if they also have a cautious count.
+                // get the uninstalled dialog, even if they also have a cautious count, or are
+                // cleared at once when confirmations are off.
+                if (!mConfirmBeforeClear) {
+                    clearWithoutConfirm(info);
+                    return;
+                }
                 showUninstalledDialog(info);
                 return;
             }
@@ -136,6 +162,10 @@
                     && info.type == 35) {
                 // Same preconditions as above, but for type 35; bigParent is passed on so the
                 // dialog can name the file's source.
+                if (!mConfirmBeforeClear) {
+                    clearWithoutConfirm(info);
+                    return;
+                }
                 showBigFileDialog(info, big_parent);
                 return;
             }
@@ -147,6 +177,12 @@
                 // Reached only by unselected items whose type is not 34 and whose
                 // cautiousClearCount is at least 1. Type 33 items here list their sub-items; all
                 // other types get a media preview or the cache dialog.
+                // With confirmations off none of these dialogs is shown; the item is cleared and
+                // its advice is shown as a message instead.
+                if (!mConfirmBeforeClear) {
+                    clearWithoutConfirm(info);
+                    return;
+                }
                 if (info.type == 33) {
                     showCautionDialog(info, subList);
                 } else {
@@ -189,6 +225,12 @@
                         }
 
                     if (mThumbnailLoader.containsMediaKeyword(info.desc)) {
+                            // With confirmations off the preview is skipped; the item is cleared
+                            // and its advice is shown as a message instead.
+                            if (!mConfirmBeforeClear) {
+                                clearWithoutConfirm(info);
+                                return;
+                            }
                             new PreviewTask(info).execute();
                             return;
                         }
@@ -618,20 +660,32 @@
         mView.removeItem(info);
     }
 
+    /**
+     * Clears an item whose confirmation dialog is skipped because confirmations are off, and
+     * shows the advice the dialog would have carried as a message so the warning is not lost.
+     */
+    public final void clearWithoutConfirm(TrashInfo info) {
+        clearInfo(info);
+        mView.showMessage(getAdviceText(info));
+    }
+
+    /**
+     * The item's clearAdvice, or the default warning text when the advice is null, empty or "0".
+     */
+    public final String getAdviceText(TrashInfo info) {
+        if (info.clearAdvice != null && !"".equals(info.clearAdvice) && !info.clearAdvice.equals("0")) {
+            return info.clearAdvice;
+        }
+        return mContext.getString(R.string.sysclear_clear_warn_tips);
+    }
+
     public final void clearWithAdvice(TrashInfo info) {
         // Shows a message only for items of a type other than 33 that are selected and have
         // clearType 1; handleTrash calls this after the item has already been cleared.
         if (info.type != 33) {
             if (info.isSelected) {
                 if (1 == info.clearType) {
-                    String advice = null;
-                    // Null, empty or "0" advice is replaced by the default warning text.
-                    if (info.clearAdvice != null && !"".equals(info.clearAdvice) && !info.clearAdvice.equals("0")) {
-                        advice = info.clearAdvice;
-                    } else {
-                        advice = mContext.getString(R.string.sysclear_clear_warn_tips);
-                    }
-                    mView.showMessage(advice);
+                    mView.showMessage(getAdviceText(info));
                 }
             }
         }
